The tests for CustomValidator promise that failures come back in the order the checks were added, but every validator they build adds the count range before the regex. A validator that always reported count failures first would still pass. The limits of the ranges are also thinly covered: nothing just below the 4..8 range is tried, and the 1..2 range is only tried with the empty text. Please extend the tests so that the order of adding, several checks of the same kind, and both ends of the ranges are really pinned down. Existing assertions should stay.

The comments in the validator test state a clear contract: each added rule adds one check, and validate returns one failure per failing check, in the order the checks were added. The assertions support only part of it. The validator with messages adds a 4..8 count range and then a regex, and the unnamed one adds a 1..2 count range and then x+. Since both use the same sequence, the expected lists always name the count failure before the regex failure.

That leaves a gap in what the test can detect. Suppose CustomValidator kept its count checks and regex checks in two separate collections and ran the counts first. The input "a!" would still give "length" then "chars", and the empty text would still give "CountRangeError" then "UnMatchRegexError". Every present assertion would pass, although the order of adding would play no part in the result. The simplest way to separate the two behaviours is to add the same two rules the other way round and expect "chars" then "length" for "a!" and for null.

Reversing two rules is not quite enough, because an implementation could still group its checks by kind, or keep only one check of each kind. I therefore also want a validator that alternates the kinds: x+ without a message, 4..8 as "length", the alphanumeric regex as "chars", and 1..2 without a message. For "a b" all four checks fail: the text is not made of x, its three characters lie outside both ranges, and the space is not alphanumeric. The expected list is "UnMatchRegexError", "length", "chars", "CountRangeError". An implementation that groups by kind cannot produce that sequence.

The same validator is useful when only some checks fail. The text "a!" has two characters, so it satisfies 1..2 and drops only the last failure. The text "xxxx" satisfies everything except 1..2, so it gives "CountRangeError" alone. The text "xx" misses only 4..8 and gives "length" alone. These last two show that the two count ranges are judged independently and that each failure keeps its own message, whether given or default.

The range limits need care, because some of them are covered already. Eight characters pass with "abcd1234" and nine fail with "abcd12345". The text "ab c" has four characters and is expected to fail only on "chars", so the lower limit is already accepted there, though only as a side effect. What is missing is a rejected text just below the limit, since "a!" has two characters: a range that wrongly started at 3 would pass today. I add "abc", which must give "length", and "abcd" as a plain four-character text with no failures, so that the accepted limit is stated directly.

For the unnamed validator the gap is wider, because the only input is the empty text, which fails both checks at once. Neither 1 nor 2 characters is tried as an accepted length, and neither default message is seen alone. With "x" and "xx" nothing should fail, with "xxx" only "CountRangeError" should appear, and with "ab" only "UnMatchRegexError".

I keep to call shapes the test already relies on: a count range with or without a message, the common alphanumeric regex with a message, and a plain Regex without one. I considered a helper that extracts the messages, but it would mean rewriting assertions that should stay exactly as they are, and the repeated map over message is short and readable. The order cases get their own test, so that a failure there points at the order rather than at a limit.

The new expectations follow from the contract in the comments, so I expect CustomValidator to meet them without any change, but that still has to be confirmed by running the class. I deliberately leave out the empty text against the alphanumeric regex, because nothing here says whether that pattern accepts it. The header comment mentions only ordered failures, so it should also mention the ends of the count ranges. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the account rules: CustomValidator's ordered failures, APIError's mapping of error
- * bodies, encrypted calls through CustomApiClient against a local backend, and the oliro date rule
+ * Checks the account rules: CustomValidator's failures, in the order the rules are added and at
+ * both ends of a count range, APIError's mapping of error bodies, encrypted calls through
+ * CustomApiClient against a local backend, and the oliro date rule
  * of MemberInfo. A BackendServer is started before each test and stopped after it, along with
  * Koin, so the client tests have a server to call. Error checks assert with assertSame, which
  * shows the mapping yields the shared APIError objects, and getCommonErrorMessage turns any of
@@ -61,18 +62,55 @@
             .addRegexValidator(CustomValidator.Builder.CommonRegex.HALF_SIZE_ALPHA_NUM_ONLY, "chars")
             .build()
         assertEquals(emptyList<String>(), validator.validate("abcd1234").map { it.message })
+        // Four characters is the shortest length the range accepts.
+        assertEquals(emptyList<String>(), validator.validate("abcd").map { it.message })
         // "a!" is too short and has a non-alphanumeric character, so both fail; null fails both as
         // well.
         assertEquals(listOf("length", "chars"), validator.validate("a!").map { it.message })
         assertEquals(listOf("length", "chars"), validator.validate(null).map { it.message })
         // Nine characters breaks the 4..8 range only.
         assertEquals(listOf("length"), validator.validate("abcd12345").map { it.message })
+        // So does three, one below the lower end.
+        assertEquals(listOf("length"), validator.validate("abc").map { it.message })
         // The regex must match the whole text.
         assertEquals(listOf("chars"), validator.validate("ab c").map { it.message })
         val unnamed = CustomValidator.Builder().addCountRangeValidator(1..2).addRegexValidator(Regex("x+")).build()
         // Checks added without a message report "CountRangeError" and "UnMatchRegexError"; the
         // empty text fails both the 1..2 range and x+.
         assertEquals(listOf("CountRangeError", "UnMatchRegexError"), unnamed.validate("").map { it.message })
+        // Both ends of 1..2 are accepted, and each default message also appears alone.
+        assertEquals(emptyList<String>(), unnamed.validate("x").map { it.message })
+        assertEquals(emptyList<String>(), unnamed.validate("xx").map { it.message })
+        assertEquals(listOf("CountRangeError"), unnamed.validate("xxx").map { it.message })
+        assertEquals(listOf("UnMatchRegexError"), unnamed.validate("ab").map { it.message })
+    }
+
+    @Test
+    fun validatorFailuresFollowTheOrderOfAdding() {
+        // With the regex added first, its failure comes first.
+        val regexFirst = CustomValidator.Builder()
+            .addRegexValidator(CustomValidator.Builder.CommonRegex.HALF_SIZE_ALPHA_NUM_ONLY, "chars")
+            .addCountRangeValidator(4..8, "length")
+            .build()
+        assertEquals(listOf("chars", "length"), regexFirst.validate("a!").map { it.message })
+        assertEquals(listOf("chars", "length"), regexFirst.validate(null).map { it.message })
+        // Checks of one kind are neither grouped nor replaced by a later one.
+        val mixed = CustomValidator.Builder()
+            .addRegexValidator(Regex("x+"))
+            .addCountRangeValidator(4..8, "length")
+            .addRegexValidator(CustomValidator.Builder.CommonRegex.HALF_SIZE_ALPHA_NUM_ONLY, "chars")
+            .addCountRangeValidator(1..2)
+            .build()
+        // Three characters lie outside both ranges, so all four checks fail.
+        assertEquals(
+            listOf("UnMatchRegexError", "length", "chars", "CountRangeError"),
+            mixed.validate("a b").map { it.message }
+        )
+        // Two characters satisfy 1..2, which drops the last failure only.
+        assertEquals(listOf("UnMatchRegexError", "length", "chars"), mixed.validate("a!").map { it.message })
+        // Each range is judged on its own.
+        assertEquals(listOf("CountRangeError"), mixed.validate("xxxx").map { it.message })
+        assertEquals(listOf("length"), mixed.validate("xx").map { it.message })
     }
 
     @Test
